One system principal identifier with a territory or key the mapper doesn't know makes the whole channel profile conversion fail, so the user loses every usable principal too. Let whoever constructs the mapper opt in to leaving such identifiers out. Existing construction must stay strict.

The list conversion walks the source identifiers and adds the result of mapSystemPrincipalIdentifier for each one, with nothing around that call. When a gateway territory has no case in the switch, the default branch throws IllegalArgumentException with "Unexpected enum constant: " and the constant. The comment there says outright that this fails the whole map call. The principal key conversion probably behaves the same way, which its own default branch should confirm. So a gateway that gains one constant before this library does costs a client the entire profile, including identifiers that convert perfectly well.

I want this to be a choice made at construction, because dropping data silently is wrong for a caller that relies on the failure. ChannelProfileMapper builds its shared instance with only a TileMapper, so that constructor has to stay and keep strict behaviour; it delegates with false. Making the switches return null for unknown constants would be worse: the list would then hold an identifier with a missing territory or key, indistinguishable from one the gateway really sent that way. Handling it in the loop drops the entry as a whole, and since the exception arises before list.add runs, nothing half-converted gets in.

Take three identifiers where the second carries an unmapped territory. Today the loop converts the first, throws on the second and returns no list. With the option off the same exception is rethrown unchanged. With it on, the result holds the first and third, in that order. If every identifier is unmapped, the result is an empty list, not null. A null entry doesn't throw, so it still comes through as null in both modes.

The catch takes any IllegalArgumentException raised while converting one identifier, including from a subclass override, which I accept because the entry is unusable either way. The option covers identifiers only; an unmapped territory on the profile itself should still fail, so the switch comment has to speak of the method throwing and not of the whole call failing. Tests should pin down the three-identifier case in both modes, the null entry, and the profile-level territory still throwing with the option on.

@@ -20,9 +20,19 @@
 
 public class DefaultChannelProfileMapper implements ChannelProfileMapper {
     private final TileMapper tileMapper;
+    private final boolean skipUnknownPrincipals;
 
     public DefaultChannelProfileMapper(TileMapper tileMapper) {
+        this(tileMapper, false);
+    }
+
+    /**
+     * With skipUnknownPrincipals set, a system principal identifier whose territory or key has no
+     * mapping is left out of the profile. The profile's own territory must still be a known one.
+     */
+    public DefaultChannelProfileMapper(TileMapper tileMapper, boolean skipUnknownPrincipals) {
         this.tileMapper = tileMapper;
+        this.skipUnknownPrincipals = skipUnknownPrincipals;
     }
 
     @Override
@@ -70,7 +80,7 @@
             case SBZWE: return BankingTerritoryKey.SBZWE;
             case SBLSO: return BankingTerritoryKey.SBLSO;
             case SBMWI: return BankingTerritoryKey.SBMWI;
-            // Any gateway constant without a case above fails the whole map call with
+            // Any gateway constant without a case above makes this method throw
             // IllegalArgumentException instead of yielding a null key.
             default:
                 throw new IllegalArgumentException("Unexpected enum constant: " + bankingTerritory);
@@ -80,7 +90,8 @@
     /**
      * Builds a new list in source order with one converted entry per source entry. A null list
      * gives null, an empty list gives an empty list, and null entries stay null because
-     * mapSystemPrincipalIdentifier returns null for them.
+     * mapSystemPrincipalIdentifier returns null for them. An entry that cannot be mapped is left
+     * out if skipUnknownPrincipals is set and otherwise fails the call.
      */
     protected List mapSystemPrincipalIdentifiers(List<com.evletix.securitygateway.models.SystemPrincipalIdentifier> systemPrincipalIdentifiers) {
         if (systemPrincipalIdentifiers == null) {
@@ -89,7 +100,13 @@
 
         List list = new ArrayList(systemPrincipalIdentifiers.size());
         for (SystemPrincipalIdentifier item : systemPrincipalIdentifiers) {
-            list.add(mapSystemPrincipalIdentifier(item));
+            try {
+                list.add(mapSystemPrincipalIdentifier(item));
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownPrincipals) {
+                    throw e;
+                }
+            }
         }
 
         return list;
